A screen built on the shared retail fragment loads the saved background image once, when its view is created, and never looks at the saved setting again. If the app's "background" preference changes while the screen is open or sitting paused underneath another activity, the old image stays until the view happens to be rebuilt. The background should follow the saved preference. A change made while the screen is visible should show at once, and a change made while it is paused should show on resume. Screens without a background view, or that keep their own background, must stay unaffected.

Today onViewCreated looks up the view with id background. If the current fragment is not the one named ProductInfo_Screen, it sets FIT_XY and calls setBackground. That method puts the marker tag on R.id.tag_is_background, sets the plain tag to the "background" preference read through Utility.getAppPreferences, and calls getMyJson. That is the only moment the preference is read. The local variable background is dropped when onViewCreated returns, so nothing later in the fragment's life can reach the view again. onResume only calls super, and refreshView is empty.

So the image on screen is whatever the preference held when the view was built. Take a fragment created while the preference holds "a.jpg". If something then writes "b.jpg", the screen keeps showing "a.jpg" until the fragment's view is destroyed and created again. The same holds when the user leaves for another activity, the preference changes there, and they come back. onResume does nothing, so "a.jpg" stays. Any screen that lets the user pick a new background leaves the screens already in the back stack out of date.

First, the fragment has to remember the view it dressed. I'll keep it in a private field, backgroundView, set only inside the existing branch of onViewCreated. The null check, the ProductInfo_Screen exclusion and FIT_XY stay exactly where they are. A layout without the view, or the excluded screen, leaves the field null, and the new behaviour never touches it. That keeps the exclusion rule in one place rather than repeating the class-name comparison in every lifecycle method. The field is cleared in a new onDestroyView, so the fragment does not hold a detached view while it sits in the back stack. When the view is rebuilt, onViewCreated fills the field again.

Second, the fragment needs to know what it last loaded. setBackground will read the preference once into a local, use it for the plain tag, and record it in appliedBackgroundUrl. A small helper reads the saved URL through the same Utility.getAppPreferences(GlobalState.getInstance().activity) call the file already makes, with the same "background" key and empty default. A second helper reloads the remembered view only when the saved URL differs from the recorded one. Its comment must say that an equal URL means no reload. Without that comparison, every onResume would send another getMyJson load for an image that has not changed. With it, a return to the screen costs one preference read.

For changes while the screen is in front, I'll register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause, and only when backgroundView is set. This assumes Utility.getAppPreferences hands back the platform SharedPreferences. The getString(key, default) call it already serves fits that, but that still has to be checked. The listener ignores every key except "background". I'm not reusing refreshView as the entry point. Several subclasses override it for their own content, and probably without calling super, so logic placed there would silently vanish for them.

The listener has to live in a final field, not be created inline in onResume. The platform preferences keep their listeners only through weak references, so an anonymous listener passed straight to register could be collected and simply stop firing. The field also gives unregister the same instance that register received.

Listening only between onResume and onPause is deliberate. A paused fragment may be behind another activity or about to lose its view, and reloading into it is wasted work. A change made while paused is caught by the comparison in onResume. Suppose "c.jpg" is written while the screen is paused. On resume the saved "c.jpg" differs from the recorded "a.jpg", so setBackground runs and records "c.jpg". Resume again with nothing changed, and the URLs match, so nothing loads.

Lifecycle order keeps the conditions consistent. onViewCreated runs before the first onResume, so the field is already set when registration is decided. onPause always comes before onDestroyView, so the unregister in onPause sees the same non-null field the register saw. When a view is rebuilt from the back stack, onViewCreated sets the field and clears appliedBackgroundUrl. That makes its own setBackground call the one that records the URL, and the following onResume finds a match and skips a second load. Subclasses that override onResume are fine as long as they call super, which some of them do. onPause and onDestroyView enforce the super call on the platform, so a subclass override cannot skip the new code.

The listener callback runs on the main thread, so calling setBackground from it touches the view safely. An empty preference still works as before: the tag becomes an empty URL and getMyJson draws only the placeholder. If the preference is cleared while the screen is visible, the background falls back to the placeholder instead of keeping a stale image. Comparing the saved string against appliedBackgroundUrl with equals on the saved value also covers the case where nothing has been recorded yet, since a null recorded value never matches.

Nothing a caller relies on moves. screen_title, its save and restore, updateScreenTitle, sendStringToAnalytics and the public refreshView hook keep their signatures and behaviour. setBackground stays private. The marker tag and the plain tag get the same values as before, so getMyJson sees the same inputs on the first load. The stored "background" key is only read, never written, so saved data is untouched. The one new import is android.content.SharedPreferences.

A test should pin down several things. A fragment with a background view reloads when the preference changes while it is resumed, and not after it is paused. A change made while paused is applied once on the next resume. Resuming without a change triggers no extra load. A fragment whose layout lacks the view, or the ProductInfo_Screen case, never registers a listener. After onDestroyView the fragment holds no view reference.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,23 @@
 	private String screenName;
 	public String screen_title;
 
+	// Background view this fragment dresses with the saved image, or null when the layout has
+	// none or the current screen keeps its own background.
+	private BaseImageView backgroundView;
+	// URL last handed to backgroundView, used to tell whether the preference moved on meanwhile.
+	private String appliedBackgroundUrl;
+
+	// Held in a field because SharedPreferences keeps its listeners only through weak references.
+	private final SharedPreferences.OnSharedPreferenceChangeListener backgroundPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if( "background".equals(key) ){
+				applySavedBackground();
+			}
+		}
+	};
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
@@ -38,6 +56,8 @@
 		if( background != null && !GlobalState.getInstance().currentFragment.getClass().getSimpleName().equalsIgnoreCase("ProductInfo_Screen") ){
 			// FIT_XY is set before loading so the image is stretched to fill the view.
 			background.setScaleType(ImageView.ScaleType.FIT_XY);
+			backgroundView = background;
+			appliedBackgroundUrl = null;
 			setBackground(background);
 		}
 
@@ -63,11 +83,34 @@
 			// The marker tag goes on a separate key, and the plain tag becomes the URL that
 			// getMyJson reads. An unset "background" preference gives an empty URL, so only the
 			// placeholder is drawn.
+			String url = getSavedBackgroundUrl();
 			background.setTag(R.id.tag_is_background, "backgroundImage");
-			background.setTag(Utility.getAppPreferences(GlobalState.getInstance().activity).getString("background", ""));
+			background.setTag(url);
 			background.getMyJson();
+			appliedBackgroundUrl = url;
 		}
 
+	}
+
+	/**
+	 * Reloads the remembered background view from the saved preference. Nothing is loaded when
+	 * the saved URL equals the one already shown, or when this fragment has no background view.
+	 */
+	private void applySavedBackground() {
+		if( backgroundView == null ){
+			return;
+		}
+		if( !getSavedBackgroundUrl().equals(appliedBackgroundUrl) ){
+			setBackground(backgroundView);
+		}
+	}
+
+	private SharedPreferences getBackgroundPreferences() {
+		return Utility.getAppPreferences(GlobalState.getInstance().activity);
+	}
+
+	private String getSavedBackgroundUrl() {
+		return getBackgroundPreferences().getString("background", "");
 	}
 
 	public void refreshView(){
@@ -79,6 +122,26 @@
 	public void onResume() {
 
 		super.onResume();
+		// Catch a change made while paused, then follow further changes while visible.
+		if( backgroundView != null ){
+			getBackgroundPreferences().registerOnSharedPreferenceChangeListener(backgroundPreferenceListener);
+			applySavedBackground();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if( backgroundView != null ){
+			getBackgroundPreferences().unregisterOnSharedPreferenceChangeListener(backgroundPreferenceListener);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		backgroundView = null;
+		appliedBackgroundUrl = null;
+		super.onDestroyView();
 	}
 
 	/**
